The example keeps polling until the scheduler forgets the task. With a daily schedule, or any task with runs left, that never happens. The only way out is Ctrl-C, which ends the program before it prints the task's log rows and the task counts. Users want an optional time limit on the watching, after which the example still prints the log and the summary.

The polling loop in main only breaks when getTaskStatus returns null. For a ControllerTask it also needs the event to be gone or at STATUS_COMPLETE. Otherwise it sleeps 500 ms and polls again. A daily:HOUR:MINUTE schedule built by FrequencyScheduleType.createDailySchedule never runs out of runs, so its status never becomes null. The header comment names Ctrl-C as the way to stop sooner, but that kills the JVM. The TASKLOG query and the "tasks named" line after the loop are then never reached. For the schedule most likely to be watched over a long time, the most useful output is the part that is lost.

The positional arguments are already crowded. SCHEDULE is optional and the key=value pairs follow it, so an extra positional argument would be ambiguous. The run line already passes a system property, -Dlwp.derby.home, before the source file. I take the limit the same way: -Dexample.wait=SECONDS, read with Long.getLong and a default of 0. Long.getLong returns the default for a missing or non-numeric value, so a typo means no limit rather than a crash. A zero or negative wait also means no limit: the deadline becomes Long.MAX_VALUE, and the loop behaves exactly as it does today.

The check goes after the normal completion break and before the sleep. A task that finishes in the same round is reported as finished, not as timed out, and the last status line is always printed before the loop stops. On timeout I print a line saying watching stopped after the given number of seconds and that the task is left as it is. The example does not cancel anything. It only stops looking, and the scheduled task goes on running in the server. Then the code falls through to the existing log query and summary, so the user sees whatever runs have already logged. The header comment has to change too. It currently says output goes on until the task has no runs left and offers only Ctrl-C. The comment above the loop and the run line in the header both gain the new property.

Take daily:2:30 with -Dexample.wait=60 as an example. Today the loop prints the status once and spins until Ctrl-C, and no log rows appear. With the limit, after roughly 60 seconds it prints "stopped watching after 60 seconds; task N is left as it is", then any log rows, then "tasks named NAME: k of m", and exits. Take every:30seconds:3 with no property. The deadline is Long.MAX_VALUE and the loop ends when the status goes null, as it does now.

A test should pin down three things. No property, 0, or garbage keeps today's behaviour. A positive value stops the loop within one poll interval after the deadline, and the log query still runs. A task that completes before the deadline ends without the timeout message.

@@ -1,7 +1,9 @@
 // README example: a caller of the async task manager's public call, AsyncMgr.INSTANCE.scheduleTask (nothing in the
 // program calls it; the portal's task list would). It logs a user in, schedules a task, and prints what the
-// scheduler and the task's event say until the task has no runs left (Ctrl-C stops it sooner). Run it from 001_com:
-//   mvn -q exec:exec -Dexec.executable=java -Dexec.args="-cp %classpath -Dlwp.derby.home=FOLDER
+// scheduler and the task's event say until the task has no runs left, then its log. A daily schedule never runs
+// out, so -Dexample.wait=SECONDS stops watching after that many seconds and still prints the log (Ctrl-C stops at
+// once, without it). Run it from 001_com:
+//   mvn -q exec:exec -Dexec.executable=java -Dexec.args="-cp %classpath -Dlwp.derby.home=FOLDER [-Dexample.wait=SECONDS]
 //       src/example/ScheduleTaskExample.java USER PASSWORD NAME CLASS [SCHEDULE [key=value ...]]"
 // CLASS is an ITask (e.g. com.ibm.lwp.bpm.statustrend.CalcStatusAndTrendTask), scheduled as it is, or a SubTask
 // (e.g. com.ibm.lwp.bpm.rollup.BPMRollupBatch), registered as the task NAME and run by ControllerTask as its event's
@@ -57,7 +59,9 @@
         long id = AsyncMgr.INSTANCE.scheduleTask(name, schedule, taskClass, params);
         System.out.println("scheduled task " + id + ": " + AsyncMgr.INSTANCE.getTaskStatus(id));
         String last = "";
-        // the scheduler forgets a task once it has no runs left
+        // the scheduler forgets a task once it has no runs left; -Dexample.wait=SECONDS stops watching sooner
+        long wait = Long.getLong("example.wait", 0L).longValue();
+        long deadline = wait > 0 ? System.currentTimeMillis() + wait * 1000 : Long.MAX_VALUE;
         for (TaskStatus status = AsyncMgr.INSTANCE.getTaskStatus(id); ; status = status == null ? null : AsyncMgr.INSTANCE.getTaskStatus(id)) {
             BPMAsyncEvent event = AsyncMgr.INSTANCE.findEventById(id);
             String now = (status == null ? "done" : "status " + status.getStatus() + ", next run " + status.getNextFireTime())
@@ -67,6 +71,10 @@
                 last = now;
             }
             if (status == null && (taskClass != ControllerTask.class || event == null || event.getStatus() == BPMAsyncEvent.STATUS_COMPLETE)) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("stopped watching after " + wait + " seconds; task " + id + " is left as it is");
                 break;
             }
             Thread.sleep(500);
